When a brand-zone test asks for a row or a text that is not there, it dies with a bare NullPointerException that names neither the position nor the view id. The comment on the row helper even admits this. Such failures should instead state which adapter position was missing, and how many items the list held, or which view id was absent or not a text view.

The `row` helper measures and lays out the list in a 1080x4000 px area, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its comment says that a position beyond the bound rows "would still fail with a NullPointerException". That is the failure a reader gets today: an NPE inside the helper, with no mention of the position asked for or of how much data the adapter holds. The `text` helper has the same weakness. It casts `view.findViewById(id)` to `TextView` and calls `getText()` on it. A wrong or missing id gives an NPE, and a non-text view gives a ClassCastException. Neither says which id was meant.

Several tests in this class wait for the adapter to grow and then read rows, so a failure here is most likely a data problem. The backend may have returned fewer entries, or the list may not have bound the row. The message should make that obvious. I want `row` to check for a null holder and throw an `AssertionError` naming the position and the adapter's item count. The adapter may be absent, in which case the count is 0. The message should also mention the laid-out area as the likely cause. `AssertionError` is what JUnit reports as a test failure, and it lives in java.lang, so no import is needed. I prefer it to `assertNotNull` because the message needs the item count, and that count would be built on every call even when nothing fails. For `text` I want two explicit checks: a missing view and a view that is not a `TextView`. Each names the id through `getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup should resolve.

The successful path stays the same. `row` still returns the holder's `itemView`, and `text` still returns `getText().toString()`. No assertion in the tests is loosened. The comment on `row` has to change, because it would otherwise still promise an NPE. It should now say that a position beyond the bound rows fails with an assertion naming the position.

For example, take `row(list(page), 40)` after the goods page has paged to 7 entries. Today it throws a NullPointerException from `.itemView`. With the new lines it throws "No row bound at adapter position 40 of 7 items; the position may lie beyond the rows laid out in the 1080x4000 px area". Now take `text(first, R.id.tv_title)` on a layout that lacks that view. Today it gives an NPE on `getText()`. Afterwards it gives "No view with id tv_title in" followed by the row view's own description.

One edge case is an adapter that is null when `row` is called. The count expression guards against that, so building the message cannot itself throw. `emptyText` already tolerates a null view on purpose, since `waitUntil` polls on it, so I leave it as it is.

@@ -64,16 +64,30 @@
     static View row(RecyclerView list, int position) {
         // Without an exact measure and layout, no view holders are bound and
         // findViewHolderForAdapterPosition returns null. The 1080x4000 px area is tall enough to
-        // bind the first rows, but a position beyond them would still fail with a
-        // NullPointerException.
+        // bind the first rows; a position beyond them fails with an assertion naming the position
+        // and the adapter's item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row bound at adapter position " + position + " of " + count
+                    + " items; the position may lie beyond the rows laid out in the 1080x4000 px area");
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view with id " + view.getResources().getResourceEntryName(id) + " in " + view);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View with id " + view.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static ahddBandInfoEntity.ListBean brand(String id, String name, String introduce) {
